SubtitleDelegate can switch subtitles on or off only as a lasting choice: each switch is saved and posted as an event that the stats consumers record. An app that wants subtitles for one item, for example while it plays muted, therefore overwrites the viewer's preference. Let callers show or hide subtitles for the current media only, without saving or reporting it, and let them drop that choice early. It should end when new media is resolved or when a lasting choice is made, and listeners, including late ones, must always be told the state in force.

The delegate has one notion of whether subtitles are shown, and that is the value in subtitlesSettingsRepository. Calling subtitlesOn tells the listeners, calls setUserIsRequestingSubtitles(true) and posts SubtitlesOnEvent, and subtitlesOff does the same with false and SubtitlesOffEvent. No path changes what listeners show without also changing what is stored. A caller that needs subtitles for a single item has to save a preference the viewer never expressed and then remember to undo it.

Undoing it from outside is fragile. The caller would have to know the stored value beforehand, notice when the next media starts and call subtitlesOff at that moment, which posts a second event for the stats consumers. The delegate already handles MediaResolutionRequest through resetSubtitleState, where it drops the previous media's availability. That makes it the natural owner of a show/hide choice with the same lifetime.

I add a nullable Boolean, subtitlesChoiceForCurrentMedia, beside the availability field. Null means that no such choice is in force and the repository decides. A non-null Boolean would need a second flag to say whether it counts, and the two could disagree. A new getter, areSubtitlesShown, combines the sources: the choice for the current media if there is one, otherwise isUserRequestingSubtitles.

Another option is a parameter on subtitlesOn and subtitlesOff that skips persisting. On its own it is not enough, because addSubtitlesStatusListener reads the repository directly. With false stored, a listener attached after a temporary switch would be told subtitlesHidden while the earlier listeners had been told subtitlesShown. The choice has to be remembered somewhere, and once it is remembered, separate methods state the intent more clearly than a Boolean argument. They also leave the signatures that DefaultSmpPlayer calls untouched.

The new calls are subtitlesOnForCurrentMedia and subtitlesOffForCurrentMedia. Each sets the field first and then notifies the listeners, so a listener that asks for the state during the callback gets the new one. Neither touches the repository or posts an event. The existing events feed the stats consumers, and an automatic switch by the app should not be counted there as a lasting choice. The delegate cannot tell who made the temporary switch, so staying silent for every one of them is the consistent rule.

Take a stored value of false and an app that wants subtitles for one clip. Today it calls subtitlesOn: the listeners get subtitlesShown, the repository is set to true and SubtitlesOnEvent is posted. After the next MediaResolutionRequest, a newly added listener still gets subtitlesShown, because the repository says true. With the new call, the listeners get subtitlesShown and the repository keeps false. A listener added during the clip gets subtitlesShown from the field, and at the next MediaResolutionRequest the listeners get subtitlesHidden.

Ending the choice needs some care. clearSubtitlesChoiceForCurrentMedia returns at once when the field is null, so a MediaResolutionRequest without a temporary choice produces no shown or hidden callback, just as today. When there is a choice, the method sets the field to null and compares the old choice with areSubtitlesShown, which then reads the repository. Listeners are told only if the two differ. With true stored and a temporary true, clearing is silent, because nothing changes for the viewer.

I make that method public, because the reason for a temporary choice can end before the media does. An app that shows subtitles while muted wants to fall back to the stored preference when the sound returns. Calling subtitlesOff at that point would be wrong for a viewer whose stored value is true. In resetSubtitleState the clearing comes before storeSubtitlesAvailabileAndUpdateAvailabilty(null), so that visibility precedes availability, the same order in which addSubtitlesStatusListener replays the state to a new listener.

A lasting choice must replace a temporary one, otherwise subtitlesOff could store false while a leftover temporary true kept telling late listeners subtitlesShown. Both lasting methods therefore set the field to null after their listener loop and just before setUserIsRequestingSubtitles. The order of listeners, storage and event is unchanged. If subtitlesOff is called while the temporary choice is true, the listeners get subtitlesHidden, false is stored, and a listener added afterwards also gets subtitlesHidden.

One limit is worth documenting. A temporary choice made before the media is requested is lost, because the MediaResolutionRequest for that media clears it. Holding it for the next item would require the delegate to distinguish current from upcoming media, which it has no means to do here, so the comment on the method states the rule. It also still has to be checked whether a MediaResolutionRequest is ever posted again for the same item, for example on a retry. If so, the choice ends there, together with the availability.

Nothing else has to change for existing callers. addSubtitlesStatusListener keeps its signature, and with no temporary choice it makes the same callbacks as before, now through a small helper, updateSubtitleVisibility, that clearing also uses. DefaultSmpPlayer goes on calling subtitlesOn and subtitlesOff. Exposing the new calls to apps through the player is a separate step. The comments that say where the shown state comes from and what a MediaResolutionRequest resets need to mention the new choice.

Tests should cover both directions with a fake repository. A temporary on with false stored should leave the repository and the bus alone, reach a late listener as subtitlesShown, and end in subtitlesHidden followed by the availability callback at the next MediaResolutionRequest. Further cases should check that a request without a temporary choice gives no shown or hidden callback, that clearing a choice equal to the stored value is silent, and that subtitlesOff during a temporary on leaves late listeners with subtitlesHidden.

@@ -4,7 +4,10 @@
  * MediaResolutionRequest resets it to null, which reads as unavailable until a new result arrives.
  * subtitlesOn and subtitlesOff notify listeners first, then persist the choice, then post an event
  * that the stats consumers record. A listener added later gets the current shown/hidden state and
- * availability at once.
+ * availability at once. subtitlesOnForCurrentMedia and subtitlesOffForCurrentMedia show or hide
+ * subtitles for the current media only: that choice is neither persisted nor posted as an event.
+ * It ends at the next MediaResolutionRequest, or earlier when subtitlesOn, subtitlesOff or
+ * clearSubtitlesChoiceForCurrentMedia is called.
  */
 package uk.co.quarator.smpan.subtitles
 
@@ -26,6 +29,11 @@
      */
     private var subtitlesAvailability: BooleanResult? = null
     /**
+     * Show/hide choice that holds for the current media only. Null means that there is none and
+     * that the choice in the repository applies.
+     */
+    private var subtitlesChoiceForCurrentMedia: Boolean? = null
+    /**
      * A plain list with no duplicate check. A listener added twice is notified twice per change,
      * and one remove call drops only one of those entries.
      */
@@ -41,11 +49,20 @@
         get() = subtitlesAvailability?.valid ?: false
 
     /**
-     * Clears availability on each new media resolution so that the previous media's result does
-     * not carry over.
+     * A choice for the current media takes precedence over the one in the repository.
+     */
+    private val areSubtitlesShown: Boolean
+        get() = subtitlesChoiceForCurrentMedia ?: subtitlesSettingsRepository.isUserRequestingSubtitles
+
+    /**
+     * Clears the choice for the current media and the availability on each new media resolution
+     * so that neither carries over from the previous media.
      */
     private val resetSubtitleState: EventBus.Consumer<MediaResolutionRequest> =
-            EventBus.Consumer<MediaResolutionRequest> { storeSubtitlesAvailabileAndUpdateAvailabilty(null) }
+            EventBus.Consumer<MediaResolutionRequest> {
+                clearSubtitlesChoiceForCurrentMedia()
+                storeSubtitlesAvailabileAndUpdateAvailabilty(null)
+            }
 
     init {
         eventBus.register(BooleanResult::class.java, subtitlesAvailabilityConsumer)
@@ -69,17 +86,20 @@
         }
     }
 
+    private fun updateSubtitleVisibility(it: MediaPlayer2.SubtitlesStatusListener) {
+        when (areSubtitlesShown) {
+            true -> it.subtitlesShown()
+            false -> it.subtitlesHidden()
+        }
+    }
+
     /**
-     * Replays the current state to the new listener straight away: first shown or hidden as read
-     * from the repository, then availability.
+     * Replays the current state to the new listener straight away: first shown or hidden, from
+     * the choice for the current media or else from the repository, then availability.
      */
     fun addSubtitlesStatusListener(subtitlesStatusListener: MediaPlayer2.SubtitlesStatusListener) {
         subtitlesStatusListeners.add(subtitlesStatusListener)
-        if (subtitlesSettingsRepository.isUserRequestingSubtitles) {
-            subtitlesStatusListener.subtitlesShown()
-        } else {
-            subtitlesStatusListener.subtitlesHidden()
-        }
+        updateSubtitleVisibility(subtitlesStatusListener)
         updateSubtitleAvailablity(subtitlesStatusListener)
     }
 
@@ -98,6 +118,7 @@
         subtitlesStatusListeners.forEach {
             it.subtitlesHidden()
         }
+        subtitlesChoiceForCurrentMedia = null
         subtitlesSettingsRepository.setUserIsRequestingSubtitles(false)
         eventBus.post(SubtitlesOffEvent())
     }
@@ -109,7 +130,42 @@
         subtitlesStatusListeners.forEach {
             it.subtitlesShown()
         }
+        subtitlesChoiceForCurrentMedia = null
         subtitlesSettingsRepository.setUserIsRequestingSubtitles(true)
         eventBus.post(SubtitlesOnEvent())
     }
+
+    /**
+     * Shows subtitles until the next MediaResolutionRequest without changing the stored choice or
+     * posting an event. A call made before the media is requested is undone by that request.
+     */
+    fun subtitlesOnForCurrentMedia() {
+        subtitlesChoiceForCurrentMedia = true
+        subtitlesStatusListeners.forEach {
+            it.subtitlesShown()
+        }
+    }
+
+    /**
+     * Mirrors subtitlesOnForCurrentMedia, but hides subtitles.
+     */
+    fun subtitlesOffForCurrentMedia() {
+        subtitlesChoiceForCurrentMedia = false
+        subtitlesStatusListeners.forEach {
+            it.subtitlesHidden()
+        }
+    }
+
+    /**
+     * Returns to the stored choice. Listeners are told only if that changes what is shown.
+     */
+    fun clearSubtitlesChoiceForCurrentMedia() {
+        val endedChoice = subtitlesChoiceForCurrentMedia ?: return
+        subtitlesChoiceForCurrentMedia = null
+        if (areSubtitlesShown != endedChoice) {
+            subtitlesStatusListeners.forEach {
+                updateSubtitleVisibility(it)
+            }
+        }
+    }
 }
